The KPI monitoring service test repeats the full request plumbing in nearly every case. Each workbook read, write, widening and filling call spells out the request number and every folder and file parameter name, and wraps the answer in a JSONObject. The incident checks repeat the same count against the incident queue. This makes the cases long and hard to compare, and a typo in one parameter name would pass unnoticed. The cases should state only what differs between them: the file names, folders and payloads. Every existing check must stay exactly as strict as it is today.

The test class talks to the server through admin.bramezo, passing alternating parameter names and values. Almost every call is wrapped in new JSONObject(...) so that success, status or a data array can be read. Four request shapes come back again and again. Request 4014 writes rows with fileName, fileSource and excelData. Request 4013 reads a workbook with fileName and fileSource. Request 4010 widens a workbook with fileName, fileSource, fileDestinationName, fileDestination and kpiHeaderName. Request 4011 fills thresholds with the same four file parameters plus thresholdHeaderName. Written out in full, a single widening call runs to two long lines, and the workbook and file-name tests use the same shapes only to vary a folder or a name.

This is a readability problem, and it is also a correctness one. Every case rebuilds the parameter list by hand, so the part that matters is buried in boilerplate: "../up2.xlsx" as the destination name, or gap.xlsx as the source. The same parameter names are typed a dozen times. A misspelling such as "fileDestinaton" in one call would probably make the server fall back to some default, or fail, and the assertion might still hold for the wrong reason.

I want one private helper per request shape, next to the existing header helper, and each should take only the values that vary. request(String... params) does the parsing once and returns the JSONObject. write, read, widen and fill each fix their request number and parameter names in a single place and delegate to request.

widen and fill take the source folder and the destination folder separately instead of assuming the shared folder. The file-name test passes the inner folder for both, while the workbook test passes folder for both. A single folder argument would not cover both tests. Adding a second overload for the shared folder would be two ways to say the same thing.

For the queue of incidents, TestServer.mongo().count(..., "kpi_monitoring_incidents") appears four times. A small queued(BasicDBObject query) helper names the collection once. I declare it to return long, which works whether count returns int or long: an int widens silently, and assertEquals(0, queued(...)) then resolves to the long overload. That compares the same numbers as before.

I keep the insertIntoCollection calls as they are. Each one builds a different document, and a helper there would only move the builder chain somewhere else. The 4017 and 4020 calls also keep calling admin.bramezo directly, since their answers are never read and nothing in the test shows they are JSON. The 4022 calls, by contrast, are already parsed, so they go through request.

One behavioural detail needs care. In the workbook test, the widening into kpi2.xlsx and the filling into kpi3.xlsx currently ignore their answers. Routing them through widen and fill means the answer is now parsed as JSON. The same request numbers are parsed elsewhere in the same test, for the missing-workbook case and the gap cases, so their answers are JSON. Parsing therefore adds no new failure path for a working server.

I do not turn those ignored results into new assertions. That would be a separate decision about what the test promises, and this change is about shape.

The header read and the later assertions on kpi2.xlsx and kpi3.xlsx still pin down what those calls did. The helper Javadoc also takes over part of what the inline comments say, such as 4014 adding .xlsx. I still keep the inline comments, because they explain why a particular name is read back, not only what the request does.

Here is what one example call sends. Today, the missing-source widening sends req, 4010, fileName, missing.xlsx, fileSource, folder, fileDestinationName, x.xlsx, fileDestination, folder, kpiHeaderName, {"Claims":2}. Its success flag is then asserted false. Under the new lines, widen("missing.xlsx", folder, "x.xlsx", folder, "{\"Claims\":2}") builds those same twelve strings in the same order and returns the parsed object, and assertFalse reads success from it exactly as before.

A second example is the refused read through the parent folder. Today it sends req, 4013, fileName, ../outer.xlsx, fileSource and the inner path, and asserts that success is false. With read("../outer.xlsx", in), the request and the assertion are identical.

The incident section follows the same pattern. queued(new BasicDBObject()) replaces each full count over the collection and queued(new BasicDBObject("consoleId", "CON-9")) replaces the filtered one. The expected values stay as they are: 0 after the first run, 1 after the CON-9 failure, and 1 and 1 after the East run.

I pass String[] from request straight into admin.bramezo. That works if bramezo declares its parameters as varargs, which the calls with two and with twelve arguments strongly suggest. This still has to be checked when compiling, but no other signature would accept both the two-argument and the twelve-argument calls the test already makes. No new imports are needed. JSONObject, BasicDBObject and TestServer are already imported.

After the change, every assertion in the three tests still checks the same field against the same expected value. The only difference is that each request is described once, by name, and each case reads as the values it varies.

@@ -54,28 +54,63 @@
 		return names.toString();
 	}
 
+	/**
+	 * Sends one request as admin and parses its answer, so that each case lists only the values
+	 * it varies.
+	 */
+	private static JSONObject request(String... params) throws Exception {
+		return new JSONObject(admin.bramezo(params));
+	}
+
+	/** Request 4014: writes excelData rows to fileName, with .xlsx added, inside source. */
+	private static JSONObject write(String fileName, String source, String excelData) throws Exception {
+		return request("req", "4014", "fileName", fileName, "fileSource", source, "excelData", excelData);
+	}
+
+	/** Request 4013: reads fileName from source back as ExcelData. */
+	private static JSONObject read(String fileName, String source) throws Exception {
+		return request("req", "4013", "fileName", fileName, "fileSource", source);
+	}
+
+	/** Request 4010: copies a workbook, widening the columns named in kpiHeaderName. */
+	private static JSONObject widen(String fileName, String source, String destinationName, String destination, String kpiHeaderName)
+			throws Exception {
+		return request("req", "4010", "fileName", fileName, "fileSource", source, "fileDestinationName", destinationName,
+				"fileDestination", destination, "kpiHeaderName", kpiHeaderName);
+	}
+
+	/** Request 4011: copies a workbook, filling in the values named in thresholdHeaderName. */
+	private static JSONObject fill(String fileName, String source, String destinationName, String destination, String thresholdHeaderName)
+			throws Exception {
+		return request("req", "4011", "fileName", fileName, "fileSource", source, "fileDestinationName", destinationName,
+				"fileDestination", destination, "thresholdHeaderName", thresholdHeaderName);
+	}
+
+	/** Counts the queued incidents that match query. */
+	private static long queued(BasicDBObject query) throws Exception {
+		return TestServer.mongo().count(query, "kpi_monitoring_incidents");
+	}
+
 	@Test
 	public void workbooksAreWrittenWidenedAndReadBack() throws Exception {
 		// Request 4014 adds .xlsx to fileName and takes its columns from the row keys, which is
 		// why it is read back as kpi.xlsx.
-		assertTrue(new JSONObject(admin.bramezo("req", "4014", "fileName", "kpi", "fileSource", folder,
-				"excelData", "[{\"Console\":\"C1\",\"Claims\":\"120\",\"Denials\":\"7\"},{\"Console\":\"C2\",\"Claims\":\"80\",\"Denials\":\"12\"}]")).getBoolean("success"));
-		JSONArray rows = new JSONObject(admin.bramezo("req", "4013", "fileName", "kpi.xlsx", "fileSource", folder)).getJSONArray("ExcelData");
+		assertTrue(write("kpi", folder,
+				"[{\"Console\":\"C1\",\"Claims\":\"120\",\"Denials\":\"7\"},{\"Console\":\"C2\",\"Claims\":\"80\",\"Denials\":\"12\"}]").getBoolean("success"));
+		JSONArray rows = read("kpi.xlsx", folder).getJSONArray("ExcelData");
 		assertEquals("12", rows.getJSONObject(1).getString("Denials"));
 		// Each column named in kpiHeaderName gains a _threshold and an _operator column right
 		// after it.
-		admin.bramezo("req", "4010", "fileName", "kpi.xlsx", "fileSource", folder, "fileDestinationName", "kpi2.xlsx", "fileDestination", folder,
-				"kpiHeaderName", "{\"Claims\":2,\"Denials\":3}");
+		widen("kpi.xlsx", folder, "kpi2.xlsx", folder, "{\"Claims\":2,\"Denials\":3}");
 		assertEquals("Console,Claims,Claims_threshold,Claims_operator,Denials,Denials_threshold,Denials_operator", header("kpi2.xlsx"));
 		// Each threshold value is written under its named column, and the second data row is read
 		// back to check this.
-		admin.bramezo("req", "4011", "fileName", "kpi.xlsx", "fileSource", folder, "fileDestinationName", "kpi3.xlsx", "fileDestination", folder,
-				"thresholdHeaderName", "[{\"thresholdName\":\"Claims_threshold\",\"value\":\"100\"},{\"thresholdName\":\"Denials_threshold\",\"value\":\"10\"}]");
-		JSONObject widened = new JSONObject(admin.bramezo("req", "4013", "fileName", "kpi3.xlsx", "fileSource", folder)).getJSONArray("ExcelData").getJSONObject(1);
+		fill("kpi.xlsx", folder, "kpi3.xlsx", folder,
+				"[{\"thresholdName\":\"Claims_threshold\",\"value\":\"100\"},{\"thresholdName\":\"Denials_threshold\",\"value\":\"10\"}]");
+		JSONObject widened = read("kpi3.xlsx", folder).getJSONArray("ExcelData").getJSONObject(1);
 		assertEquals("100 10", widened.getString("Claims_threshold") + " " + widened.getString("Denials_threshold"));
 		// A source workbook that does not exist makes the widening fail.
-		assertFalse(new JSONObject(admin.bramezo("req", "4010", "fileName", "missing.xlsx", "fileSource", folder, "fileDestinationName", "x.xlsx",
-				"fileDestination", folder, "kpiHeaderName", "{\"Claims\":2}")).getBoolean("success"));
+		assertFalse(widen("missing.xlsx", folder, "x.xlsx", folder, "{\"Claims\":2}").getBoolean("success"));
 
 		try (XSSFWorkbook book = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(folder + "gap.xlsx")) {
 			Row head = book.createSheet().createRow(0), row = book.getSheetAt(0).createRow(1), last = book.getSheetAt(0).createRow(3); // row 2 left blank
@@ -89,12 +124,10 @@
 		}
 		// The first data row is C3 even though its Claims cell is missing, and Denials is read as
 		// 9.
-		assertEquals("9", new JSONObject(admin.bramezo("req", "4013", "fileName", "gap.xlsx", "fileSource", folder)).getJSONArray("ExcelData").getJSONObject(0).getString("Denials"));
+		assertEquals("9", read("gap.xlsx", folder).getJSONArray("ExcelData").getJSONObject(0).getString("Denials"));
 		// A missing cell and a blank row must not stop the widening or the filling.
-		assertTrue(new JSONObject(admin.bramezo("req", "4010", "fileName", "gap.xlsx", "fileSource", folder, "fileDestinationName", "gap2.xlsx",
-				"fileDestination", folder, "kpiHeaderName", "{\"Claims\":2}")).getBoolean("success"));
-		assertTrue(new JSONObject(admin.bramezo("req", "4011", "fileName", "gap.xlsx", "fileSource", folder, "fileDestinationName", "gap3.xlsx",
-				"fileDestination", folder, "thresholdHeaderName", "[{\"thresholdName\":\"Claims_threshold\",\"value\":\"100\"}]")).getBoolean("success"));
+		assertTrue(widen("gap.xlsx", folder, "gap2.xlsx", folder, "{\"Claims\":2}").getBoolean("success"));
+		assertTrue(fill("gap.xlsx", folder, "gap3.xlsx", folder, "[{\"thresholdName\":\"Claims_threshold\",\"value\":\"100\"}]").getBoolean("success"));
 	}
 
 	@Test
@@ -106,23 +139,18 @@
 		String in = inner.getPath() + File.separator;
 		// A name that climbs out of fileSource is refused, and the check after it confirms nothing
 		// was written outside.
-		assertFalse(new JSONObject(admin.bramezo("req", "4014", "fileName", "../up", "fileSource", in,
-				"excelData", "[{\"Console\":\"C1\"}]")).getBoolean("success"));
+		assertFalse(write("../up", in, "[{\"Console\":\"C1\"}]").getBoolean("success"));
 		assertFalse(new File(folder, "up.xlsx").exists());
-		assertTrue(new JSONObject(admin.bramezo("req", "4014", "fileName", "own", "fileSource", in,
-				"excelData", "[{\"Console\":\"C1\",\"Claims\":\"5\"}]")).getBoolean("success"));
-		assertTrue(new JSONObject(admin.bramezo("req", "4014", "fileName", "outer", "fileSource", folder,
-				"excelData", "[{\"Console\":\"C2\"}]")).getBoolean("success"));
+		assertTrue(write("own", in, "[{\"Console\":\"C1\",\"Claims\":\"5\"}]").getBoolean("success"));
+		assertTrue(write("outer", folder, "[{\"Console\":\"C2\"}]").getBoolean("success"));
 		// outer.xlsx does exist one level up, yet reaching it through .. from the inner folder is
 		// refused.
-		assertFalse(new JSONObject(admin.bramezo("req", "4013", "fileName", "../outer.xlsx", "fileSource", in)).getBoolean("success"));
+		assertFalse(read("../outer.xlsx", in).getBoolean("success"));
 		// The destination name is checked too: widening and filling refuse to write outside
 		// fileDestination.
-		assertFalse(new JSONObject(admin.bramezo("req", "4010", "fileName", "own.xlsx", "fileSource", in, "fileDestinationName", "../up2.xlsx",
-				"fileDestination", in, "kpiHeaderName", "{\"Claims\":2}")).getBoolean("success"));
+		assertFalse(widen("own.xlsx", in, "../up2.xlsx", in, "{\"Claims\":2}").getBoolean("success"));
 		assertFalse(new File(folder, "up2.xlsx").exists());
-		assertFalse(new JSONObject(admin.bramezo("req", "4011", "fileName", "own.xlsx", "fileSource", in, "fileDestinationName", "../up3.xlsx",
-				"fileDestination", in, "thresholdHeaderName", "[]")).getBoolean("success"));
+		assertFalse(fill("own.xlsx", in, "../up3.xlsx", in, "[]").getBoolean("success"));
 		assertFalse(new File(folder, "up3.xlsx").exists());
 	}
 
@@ -145,12 +173,12 @@
 
 		// Request 4018 matches the KPI under the key "KPI ID" and answers with status rather than
 		// success.
-		assertTrue(new JSONObject(admin.bramezo("req", "4018", "kpiData", "[{\"KPI ID\":\"" + kpiId + "\",\"value\":4}]")).getBoolean("status"));
+		assertTrue(request("req", "4018", "kpiData", "[{\"KPI ID\":\"" + kpiId + "\",\"value\":4}]").getBoolean("status"));
 		// The tolerance is applied to every monthly_KPI_Data record whose kpiId is in kpiIdList.
 		admin.bramezo("req", "4020", "toleranceData", "[{\"kpiIdList\":[\"" + kpiId + "\"],\"tolerance\":\"5%\"}]", "collection", "monthly_KPI_Data");
 		assertEquals("5%", TestServer.mongo().findOne(new BasicDBObject("kpiId", kpiId), "monthly_KPI_Data").getString("tolerance"));
 		// Request 4015 returns one entry for each console in data, two here.
-		assertEquals(2, new JSONObject(admin.bramezo("req", "4015", "kpiData", "[{\"kpiId\":\"" + kpiId + "\"}]", "data", "[{\"consoleId\":\"C1\"},{\"consoleId\":\"C2\"}]"))
+		assertEquals(2, request("req", "4015", "kpiData", "[{\"kpiId\":\"" + kpiId + "\"}]", "data", "[{\"consoleId\":\"C1\"},{\"consoleId\":\"C2\"}]")
 				.getJSONArray("data").length());
 
 		BasicDBList cohortKeys = new BasicDBList();
@@ -164,7 +192,7 @@
 			TestServer.mongo().insertIntoCollection("kpi_monitoring_incidents", new BasicDBObject("monthYearId", 2611).append("consoleId", "CON-1")
 					.append("kpiId", kpiId).append("region", region));
 		// Request 4022 takes no parameters and works through every queued incident.
-		JSONObject incidents = new JSONObject(admin.bramezo("req", "4022"));
+		JSONObject incidents = request("req", "4022");
 		assertTrue(incidents.getBoolean("insertStatus"));
 		assertEquals(2, incidents.getInt("insertedIncidentCount"));
 		BasicDBObject incident = (BasicDBObject) TestServer.mongo().findOne(new BasicDBObject("recentData.region", "South"), "incident_thread").get("recentData");
@@ -174,19 +202,19 @@
 		// The console thread's incidentCount is raised by the two incidents made.
 		assertEquals(2, ((BasicDBObject) TestServer.mongo().findOne(new BasicDBObject("id", 40221), "thread").get("recentData")).getInt("incidentCount"));
 		// Incidents that were turned into threads are removed from the queue.
-		assertEquals(0, TestServer.mongo().count(new BasicDBObject(), "kpi_monitoring_incidents"));
+		assertEquals(0, queued(new BasicDBObject()));
 
 		// CON-9 has no console thread, so the run reports failure and the queued incident stays.
 		TestServer.mongo().insertIntoCollection("kpi_monitoring_incidents", new BasicDBObject("monthYearId", 2611).append("consoleId", "CON-9"));
-		assertFalse(new JSONObject(admin.bramezo("req", "4022")).getBoolean("success"));
-		assertEquals(1, TestServer.mongo().count(new BasicDBObject(), "kpi_monitoring_incidents"));
+		assertFalse(request("req", "4022").getBoolean("success"));
+		assertEquals(1, queued(new BasicDBObject()));
 		// with a console that has no console thread beside it, the others' incidents are still made and it is kept
 		TestServer.mongo().insertIntoCollection("kpi_monitoring_incidents", new BasicDBObject("monthYearId", 2612).append("consoleId", "CON-1")
 				.append("kpiId", kpiId).append("region", "East"));
 		// Only the East incident is new; the CON-9 entry is not counted.
-		assertEquals(1, new JSONObject(admin.bramezo("req", "4022")).getInt("insertedIncidentCount"));
-		assertEquals(1, TestServer.mongo().count(new BasicDBObject("consoleId", "CON-9"), "kpi_monitoring_incidents"));
-		assertEquals(1, TestServer.mongo().count(new BasicDBObject(), "kpi_monitoring_incidents"));
+		assertEquals(1, request("req", "4022").getInt("insertedIncidentCount"));
+		assertEquals(1, queued(new BasicDBObject("consoleId", "CON-9")));
+		assertEquals(1, queued(new BasicDBObject()));
 		// The CON-9 leftover is cleared so that a rerun starts with an empty queue.
 		TestServer.mongo().remove(new BasicDBObject(), "kpi_monitoring_incidents");
 	}
